The plan page tests walk one long path, so several rules the page promises go unchecked. Nobody checks that cancelling the weight dialog leaves the cards and the goal alone. Nobody checks that the cards depend only on the current weight, so returning to an earlier weight gives the same six figures. Nobody checks that a weight change resets a goal the user had adjusted by hand. Nobody checks that a goal lowered with the reduce button is the value saved. The tests should pin these down, and every test that saves should confirm the save in the same way.

The test class checks the plan page through two scenarios. The first opens the plan from home's menu entry 2. It reads the six card figures through cards(), changes the weight twice through weigh(), picks the normal card, nudges the goal with the add and reduce buttons, then saves and restarts home. The second reaches the plan from the end of registration and presses back. Each assertion in those paths is sound. Between them, though, they leave several of the page's rules untested, and these are the rules most likely to break when the card arithmetic or the goal handling is touched.

The first gap is the weight dialog's way out. weigh() always sets the picker and presses the positive button. The path where the user sets a value and then backs out of the dialog never runs. If the page ever applied the picker's value on dismissal, or recomputed the cards from the picker and not from the profile, nothing here would notice. A test should open the dialog, move the picker to 80, cancel the dialog, idle the looper, and expect the untouched figures "1784 50 3569 107 5354 142" with the goal still at "107".

To write that test without copying the dialog lookup, I split weigh() in two. The part that clicks editpage_weight_textView and returns the latest AlertDialog becomes its own helper. weigh() calls it and then does what it does today: it sets the NumberPicker, presses BUTTON_POSITIVE and idles. The cancel test uses the same helper and calls cancel() on the dialog. I use cancel() rather than reaching for a negative button, because I do not want to assume the dialog has one. Cancelling a dialog is something every AlertDialog supports, and it is what the back key does to it.

The second gap is whether the cards are a pure function of the profile. The existing path only goes default, then 204, then 80, so a bug that folded the previous weight into the next calculation could still happen to match. The figures for each weight already stand in the file: 204 kg gives "10476 299 20953 628 31429 838" and 80 kg gives "4960 141 9921 297 14881 396". A new test weighs 80, then 204, then 80 again and expects exactly those strings after the last two. If the cards drift on the second visit to 80, the test fails.

The same test covers the third gap, which is how a weight change affects a goal the user has already changed. The existing comment says that after a weight change the goal follows the big card's calories. That has only been shown from the untouched start. So after the first weigh to 80 (goal "297") I press add once and expect "307", which follows from each add or reduce click moving the goal by 10. Then I weigh to 204 and expect the goal to be back on the big card, "628", and after 80 again, "297", with today_goal_textView_text0 reading "你的每日最佳运动量：297千卡". Last, picking the normal card with plan_min_button gives "141", the normal card's calories at 80 kg.

I deliberately do not pick the normal card before a weight change in that test. The lines only tell me what happens to the goal after a weight change from a state where no card was picked by hand. Whether an explicit card choice survives a weight change is not something they settle, and I am not going to assert a guess.

The fourth gap is the reduce button as something that reaches the server. The existing path adds twice and reduces once, then saves 151. So reduce only ever appears as a partial undo, never as the net direction. A new test opens the plan at its default goal of 107, presses reduce twice ("87"), presses add once ("97"), and saves. It expects BaseActivity.myUserInfo.avg_steps to come back as 97. That also exercises a save straight from the default profile with no weight set. Today that only happens implicitly, in the registration path.

Saving is the other thing worth tidying. The first test does four things: it clicks plan_button_create, waits for the "修改成功" toast, asserts the toast text and asserts the button is GONE. The new reduce test needs exactly the same confirmation. Copying those four lines would let the two copies drift, so I move them into a save() helper. The first test calls it in place of the inline block, so every one of its assertions still runs, in the same order, before the weight and avg_steps checks. The comment about the create button being hidden moves with the assertion it explains.

Two small helpers make the new tests read like the old ones. goal() returns the text of plan_goal_value_textView. That text is read in five of the existing assertions, and the literal id repeated everywhere is noise. click() performs a click on a view by id. I switch the existing tests to these helpers at the places where they already read the goal or click a button. The compared values do not change: "107", "297", "141" and "151" are still asserted where they were, and the registration test still asserts "107" and avg_steps 107.

Nothing outside the test class changes. The helpers are private and static, and the test methods are new public methods with the runner's usual annotations. No import is needed, because AlertDialog, NumberPicker, Looper, ShadowToast and Backend are all already imported. The header comment names cards() and weigh() as the class's vocabulary, so I extend it to mention the dialog helper and save(). That way the description matches the helpers the tests now lean on.

The cancel test has one edge worth thinking about. I idle the looper after cancelling, just as weigh() does after confirming. If the page posted any recomputation from the dismissal, it would then have run by the time the cards are read. Without the idle, a late update could slip past the assertion and the test would pass for the wrong reason.

Each new test starts the same way as the first: launch(null), pick(home, 2), open(PlanActivity.class). So they begin from the same default profile whose cards are "1784 50 3569 107 5354 142". Robolectric gives each test a fresh application and clears the toast shadow, so the toast the reduce test waits for is its own and not one left over from another test.

As an example, take the reduce test today: there is none. The only saved goal ever checked is 151, reached after choosing the normal card. With the new lines, the same default page goes 107, 97, 87, 97, and the server must hand back avg_steps 97. In the revisiting test, weighing 80, 204 and 80 gives goals 297, 628 and 297, and after the last two weighs the card strings already in the file for 204 and 80. An add press before the middle weigh changes nothing in those later values.

@@ -2,9 +2,10 @@
  * Checks the plan page, whose three cards give a step and calorie figure each, derived from the
  * profile, and whose chosen goal is sent to the server and remembered. CARDS fixes the reading
  * order: normal, big, small, steps before calories; cards() joins their texts so one string
- * comparison covers all six. weigh() changes the weight through the number-picker dialog, after
- * which the cards are recomputed. The page is reached from home's menu entry 2 or from the last
- * page of registration.
+ * comparison covers all six. weightDialog() opens the number-picker dialog and weigh() confirms a
+ * weight in it, after which the cards are recomputed. save() presses create and checks the
+ * confirmation, so every test that saves checks it the same way. The page is reached from home's
+ * menu entry 2 or from the last page of registration.
  */
 package mainscreen;
 
@@ -48,9 +49,29 @@
 		return s.toString().trim();
 	}
 
+	private static String goal(PlanActivity plan) {
+		return text(plan, R.id.plan_goal_value_textView);
+	}
+
+	private static void click(PlanActivity plan, int id) {
+		plan.findViewById(id).performClick();
+	}
+
+	private static AlertDialog weightDialog(PlanActivity plan) {
+		click(plan, R.id.editpage_weight_textView);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private static void save(PlanActivity plan) {
+		click(plan, R.id.plan_button_create);
+		Backend.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// The create button is hidden once the plan has been saved.
+		assertEquals(View.GONE, plan.findViewById(R.id.plan_button_create).getVisibility());
+	}
+
 	private static void weigh(PlanActivity plan, int kg) {
-		plan.findViewById(R.id.editpage_weight_textView).performClick();
-		AlertDialog weight = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog weight = weightDialog(plan);
 		((NumberPicker) weight.findViewById(R.id.dialog_numberPicker_num)).setValue(kg);
 		weight.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the dialog's confirm work so the cards are current when read.
@@ -64,7 +85,7 @@
 		PlanActivity plan = open(PlanActivity.class);
 		// The goal starts at 107, the big card's calories.
 		assertEquals("1784 50 3569 107 5354 142", cards(plan));
-		assertEquals("107", text(plan, R.id.plan_goal_value_textView));
+		assertEquals("107", goal(plan));
 
 		weigh(plan, 204); // the picker's heaviest
 		assertEquals("10476 299 20953 628 31429 838", cards(plan));
@@ -73,21 +94,17 @@
 		assertEquals("4960 141 9921 297 14881 396", cards(plan));
 		// After a weight change the goal follows the big card's calories, here 297.
 		assertEquals("你的每日最佳运动量：297千卡", text(plan, R.id.today_goal_textView_text0));
-		assertEquals("297", text(plan, R.id.plan_goal_value_textView));
+		assertEquals("297", goal(plan));
 
-		plan.findViewById(R.id.plan_min_button).performClick(); // the normal card
-		assertEquals("141", text(plan, R.id.plan_goal_value_textView));
-		plan.findViewById(R.id.plan_goal_value_add_imagebutton).performClick();
-		plan.findViewById(R.id.plan_goal_value_add_imagebutton).performClick();
-		plan.findViewById(R.id.plan_goal_value_reduce_imagebutton).performClick();
+		click(plan, R.id.plan_min_button); // the normal card
+		assertEquals("141", goal(plan));
+		click(plan, R.id.plan_goal_value_add_imagebutton);
+		click(plan, R.id.plan_goal_value_add_imagebutton);
+		click(plan, R.id.plan_goal_value_reduce_imagebutton);
 		// 141 + 10 + 10 - 10 = 151: each add or reduce click moves the goal by 10.
-		assertEquals("151", text(plan, R.id.plan_goal_value_textView));
+		assertEquals("151", goal(plan));
 
-		plan.findViewById(R.id.plan_button_create).performClick();
-		Backend.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		// The create button is hidden once the plan has been saved.
-		assertEquals(View.GONE, plan.findViewById(R.id.plan_button_create).getVisibility());
+		save(plan);
 		// the server's answer: the profile as it keeps it
 		assertEquals(80, BaseActivity.myUserInfo.weight);
 		// The chosen goal comes back from the server in avg_steps: 151.
@@ -101,6 +118,61 @@
 	}
 
 	@Test
+	public void cancellingTheWeightDialogLeavesTheCardsAndTheGoal() {
+		launch(null);
+		pick(home, 2);
+		PlanActivity plan = open(PlanActivity.class);
+		AlertDialog weight = weightDialog(plan);
+		((NumberPicker) weight.findViewById(R.id.dialog_numberPicker_num)).setValue(80);
+		weight.cancel();
+		// Idling lets anything the dismissal posted run before the cards are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1784 50 3569 107 5354 142", cards(plan));
+		assertEquals("107", goal(plan));
+	}
+
+	@Test
+	public void cardsDependOnlyOnTheCurrentWeightAndEachWeighResetsTheGoal() {
+		launch(null);
+		pick(home, 2);
+		PlanActivity plan = open(PlanActivity.class);
+		weigh(plan, 80);
+		assertEquals("297", goal(plan));
+		click(plan, R.id.plan_goal_value_add_imagebutton);
+		assertEquals("307", goal(plan));
+
+		// the hand-set 307 gives way to the big card's calories of the new weight
+		weigh(plan, 204);
+		assertEquals("10476 299 20953 628 31429 838", cards(plan));
+		assertEquals("628", goal(plan));
+
+		// back at 80 the cards are the same as the first time: nothing carries over
+		weigh(plan, 80);
+		assertEquals("4960 141 9921 297 14881 396", cards(plan));
+		assertEquals("297", goal(plan));
+		assertEquals("你的每日最佳运动量：297千卡", text(plan, R.id.today_goal_textView_text0));
+
+		click(plan, R.id.plan_min_button); // the normal card
+		assertEquals("141", goal(plan));
+	}
+
+	@Test
+	public void aLoweredGoalIsTheOneSaved() {
+		launch(null);
+		pick(home, 2);
+		PlanActivity plan = open(PlanActivity.class);
+		click(plan, R.id.plan_goal_value_reduce_imagebutton);
+		click(plan, R.id.plan_goal_value_reduce_imagebutton);
+		assertEquals("87", goal(plan));
+		click(plan, R.id.plan_goal_value_add_imagebutton);
+		// 107 - 10 - 10 + 10 = 97
+		assertEquals("97", goal(plan));
+
+		save(plan);
+		assertEquals(97, BaseActivity.myUserInfo.avg_steps);
+	}
+
+	@Test
 	public void afterRegistrationThePlanLeadsHome() {
 		launch(null);
 		// the last page of signing up sends the profile and opens the plan
@@ -108,7 +180,7 @@
 		complete.findViewById(R.id.regist_complete_button).performClick();
 		Backend.waitFor(complete::isFinishing);
 		PlanActivity plan = open(PlanActivity.class);
-		assertEquals("107", text(plan, R.id.plan_goal_value_textView));
+		assertEquals("107", goal(plan));
 		assertEquals(107, BaseActivity.myUserInfo.avg_steps);
 
 		plan.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
